None of the alarm sort orders can bring unacknowledged alarms to the top. Wherever state is considered, an alarm that is still active always comes ahead of one that has cleared, so a cleared alarm that nobody has acknowledged sinks below active alarms already dealt with, and is easily missed in a long list.

Please offer orderings that put everything still awaiting acknowledgement first: by time, by priority then time, and within each priority level. They should be selectable alongside the existing orders, whose names, positions and results must stay exactly as they are.

The state comparison in this enum has one fixed shape. It checks the active flag first, and only when both alarms agree on that does it look at acknowledgement. That suits someone watching what is currently wrong, but not someone working through a backlog. A cleared alarm that nobody has acknowledged still needs a person, yet it always sorts behind an active one that has already been acknowledged.

A concrete pair shows it. Take alarm A, active and acknowledged, and alarm B, cleared and unacknowledged, under State_Priority_Time. The active flags differ, so the present code returns -1 for A against B and never reaches the acknowledged test. Priority cannot rescue B either, because state has already decided the result. No arrangement of the existing properties helps, since State is a single property and the precedence inside it is hard-wired.

So the need is a second way of ranking state, chosen per order. I give each constant a boolean, unackedFirst, which is false for every existing order and true for three new ones: Unacked_Time, Unacked_Priority_Time and Priority_Unacked_Time. They carry the same property lists as the existing orders that involve state, so the family stays symmetrical and the names say which test leads. The existing varargs constructor delegates with false, so the current constants need no rewriting.

I considered making acknowledgement a property of its own in the list. The loop walks AlarmProperty values and reads each from the event, so that would mean inventing a property that events do not carry, and getOrder would start handing out something callers may not know how to treat. Changing how State itself ranks would be shorter still, but the alarm status table defaults to State_Priority_Time, and every table using it would silently reorder. A flag on the constant avoids both problems.

Within the state branch I replace the nested ifs with two small results, one for the active flag and one for acknowledgement, and let the flag decide which is consulted first. Boolean.compare ranks false below true, so the active comparison takes its arguments reversed to put active alarms ahead, while the acknowledged comparison takes them in natural order to put unacknowledged ones ahead. For A and B these come out as -1 and 1. With unackedFirst false the answer is -1, exactly as today; with it true the answer is 1, and B moves above A.

The old branch has to be reproduced faithfully for the existing orders. When the active flags differ, it returns -1 if the first alarm is active and 1 otherwise, and the reversed Boolean.compare gives the same values. When they match, it returns 0 for equal acknowledgement, 1 if the first is acknowledged and -1 if it is not, which again matches. As a second example, active-unacknowledged against active-acknowledged gives 0 for the active part and -1 for the acknowledged part, so both kinds of order return -1. The null check around this block and the exception it throws stay as they are.

Under the new orders there are still four distinct ranks of state: unacknowledged active, unacknowledged cleared, acknowledged active, acknowledged cleared. Both flags are compared one after the other, so the ranking is total and safe to sort with. In Unacked_Priority_Time, priority therefore only separates alarms in the same one of those four ranks, just as it does for State_Priority_Time today. Someone who wants priority to dominate has Priority_Unacked_Time. Event time still comes last and still follows the caller's oldest-first flag.

The new constants go after Priority_Time, at the end, so existing ordinals do not shift in case anything stores or indexes by them. The designer's bean info for the table registers its sort order property with SortOrder.class, so the new values probably appear in that choice without further work, though that should be checked in the designer. A caller reading getOrder would see the same list for State_Priority_Time and Unacked_Priority_Time, which could mislead, so I add a public isUnackedFirst accessor to tell them apart. The header comment also needs to mention the alternative ranking, because it describes only one.

A test should pin down all four state combinations under an existing order and its new counterpart, asserting the full sorted sequence rather than single pairs. The A and B pair should give opposite signs between the two, and swapping the arguments should flip the sign in each. For Priority_Unacked_Time, an acknowledged alarm of higher priority should still precede an unacknowledged one of lower priority. Finally, two alarms with equal state and priority should fall through to event time in both directions of the flag, and the position of each existing constant is worth asserting so that nobody later inserts one in the middle.

@@ -1,6 +1,7 @@
 /*
  * Alarm event orderings, each a fixed list of properties compared in turn until one differs. State
- * puts active alarms before cleared ones, then unacknowledged before acknowledged. Priority puts
+ * puts active alarms before cleared ones, then unacknowledged before acknowledged; the Unacked
+ * orders swap those two tests, so alarms awaiting acknowledgement come first. Priority puts
  * higher integer values first. Event time runs oldest or newest first depending on the caller's
  * flag. Any other property throws.
  */
@@ -19,16 +20,44 @@
     State_Priority_Time(CommonAlarmProperties.State, CommonAlarmProperties.Priority, CommonAlarmProperties.EventTime),
     Priority_State_Time(CommonAlarmProperties.Priority, CommonAlarmProperties.State, CommonAlarmProperties.EventTime),
     Time(CommonAlarmProperties.EventTime),
-    Priority_Time(CommonAlarmProperties.Priority, CommonAlarmProperties.EventTime);
+    Priority_Time(CommonAlarmProperties.Priority, CommonAlarmProperties.EventTime),
+    // The orders below rank state by acknowledgement before activity, so a cleared alarm that was
+    // never acknowledged is listed above an active one that was. They stay at the end so that the
+    // ordinals of the earlier orders do not move.
+    Unacked_Time(true, CommonAlarmProperties.State, CommonAlarmProperties.EventTime),
+    Unacked_Priority_Time(
+        true,
+        CommonAlarmProperties.State,
+        CommonAlarmProperties.Priority,
+        CommonAlarmProperties.EventTime),
+    Priority_Unacked_Time(
+        true,
+        CommonAlarmProperties.Priority,
+        CommonAlarmProperties.State,
+        CommonAlarmProperties.EventTime);
 
     AlarmProperty[] order;
+    private final boolean unackedFirst;
 
     SortOrder(AlarmProperty... props) {
+        this(false, props);
+    }
+
+    SortOrder(boolean unackedFirst, AlarmProperty... props) {
+        this.unackedFirst = unackedFirst;
         order = props;
     }
 
     public AlarmProperty[] getOrder() {
         return order;
+    }
+
+    /**
+     * Whether the State property ranks unacknowledged alarms ahead of active ones. The property
+     * list alone does not tell, since both kinds of order contain State.
+     */
+    public boolean isUnackedFirst() {
+        return unackedFirst;
     }
 
     public int compare(AlarmEvent o1, AlarmEvent o2, boolean oldestFirst) {
@@ -49,16 +78,14 @@
             AlarmState s1 = (AlarmState) o1;
             AlarmState s2 = (AlarmState) o2;
             if (s1 != null && s2 != null) {
-                // Example: active-unacked vs active-acked gives -1 (the unacked one comes first);
-                // active vs cleared gives -1 whatever the ack state.
-                if (s1.isActive() == s2.isActive()) {
-                    if (s1.isAcked() == s2.isAcked()) {
-                        return 0;
-                    }
-                    return s1.isAcked() ? 1 : -1;
-                } else {
-                    return s1.isActive() ? -1 : 1;
+                // Example: active-unacked vs active-acked gives -1 in every order; active-acked vs
+                // cleared-unacked gives -1 normally and 1 when unacknowledged alarms go first.
+                int byActive = Boolean.compare(s2.isActive(), s1.isActive());
+                int byAck = Boolean.compare(s1.isAcked(), s2.isAcked());
+                if (unackedFirst) {
+                    return byAck != 0 ? byAck : byActive;
                 }
+                return byActive != 0 ? byActive : byAck;
             } else {
                 // Both states must be non-null; a null state on either side throws.
                 throw new IllegalArgumentException("Null values supported.");
